The page-grid tests only ever write images into journal 5's folder and only ever build journal 5's grid. Nothing checks that a journal's grid lists its own pages and no others, even though the images sit in a per-journal folder. A grid that read from the wrong folder or mixed folders would still pass. The helpers should let a test choose which journal it writes images for and which journal's grid it opens. A case should show two journals kept apart, and the page-order case should also check that the grid holds exactly the pages written.

Right now the two helpers at the top of the test class fix the journal to "5". `pageImages` builds its folder as the literal "Cim/5/5" under external storage. `pageGrid` puts the literal "5" into the `journalId` extra before building `AllPdfPageActivity`. Every test that touches the grid therefore writes and reads one journal only.

The comment in `pageImages` says the folder path repeats the journal id. So the screen probably looks images up by the id it receives, under a folder per journal. That separation is real app behaviour, but nothing here checks it. If the activity ignored the extra and always read "Cim/5/5", every test would still pass. The same goes for listing every file under "Cim" or keying its data by file name alone.

The gap is in the helpers, not the screens. A test cannot say "journal 6" without copying the folder logic or the intent setup. So the option I want is simple: both helpers take the journal id as their first argument. `pageImages(String journalId, String... names)` builds the folder from that id, repeated as the existing comment describes. `pageGrid(String journalId, boolean bookmarks)` puts that id into the intent.

I considered keeping the old one-argument helpers as overloads next to the new ones. For `pageImages` that does not work cleanly. An overload taking only `String...` next to one taking `String, String...` makes any call with two or more strings ambiguous to the compiler. So a call like `pageImages("1500000000100.jpg", "2.jpg", "1500000000300.jpg")` would fail to compile rather than pick either signature.

Both helpers are private and only used in this class, so changing their signatures and passing "5" at every existing call site is the honest choice. The existing tests keep writing the same files to the same place and opening the same screen. The first test, the bookmark test's image call and the bookmark test's grid call all just gain a leading "5".

The new case writes two images for journal 5, "1500000000100.jpg" and "1500000000200.jpg". It then writes one image for journal 6 that deliberately reuses the name "1500000000100.jpg". It opens journal 5's grid, then journal 6's. Reusing the name matters: if the screen keyed anything by file name alone, the two journals would collide, and the test would show it.

The expected values follow from the helper and from the item format described in the existing test, where each item is the journal id, a space and the file name. Journal 5's grid should have a count of 2, holding "5 1500000000100.jpg" at position 0 and "5 1500000000200.jpg" at position 1. Journal 6's grid should have a count of 1, holding "6 1500000000100.jpg" at position 0.

The timestamps follow the existing rule of the base time plus one second per argument position. Journal 5's files get 1500000000000 and 1500000001000. Journal 6's single file gets 1500000000000 as well. The two journals share a timestamp, but that does not matter, because each grid should only see its own folder.

I also want to sharpen the existing page-order case. Today it reads positions 0, 1 and 2 and nothing else. A grid that somehow held a fourth entry would pass it, for instance a stray file picked up from elsewhere or a duplicated placeholder. Asserting `grid.getCount()` equals 3 right after building the grid pins the grid to exactly the three files written. The bookmark test already asserts a count of 1, so `getCount` on this grid is already trusted in the class. With the new case leaning on counts too, the first case should state its count as well.

The ordering rule is unchanged. Under the present lines the first test writes "1500000000100.jpg", "2.jpg" and "1500000000300.jpg" with times 1500000000000, 1500000001000 and 1500000002000. It expects that order back, so the placeholder stays second. Under the new lines it writes the same three files into the same folder, "Cim/5/5", because the id passed is "5". It expects the same three items in the same positions, plus a count of 3.

The bookmark test is left as it is apart from the id argument. Its database rows still name journal "5", its single image still lands in "Cim/5/5", and its grid is still opened for "5" with `isLoadMark` true. The like test does not use either helper, so it does not change.

Comments have to follow the code. The helper's Javadoc says "Page images of journal 5", and the comment inside it says the grids are built for journal "5". Both become false once the id is a parameter, so they will speak of the given journal and the same id. The header comment says the class writes page image files for journal 5, which is no longer the whole story. It will say images are written for journals 5 and 6 while the database rows are still for journal 5. Its note that `pageImages` must run before `pageGrid` still holds, and the new case respects it by writing both journals' images before building either grid.

One edge to keep in mind is leftover files between tests. The new case assumes journal 6's folder starts empty and that journal 5's folder holds only what this test writes. The other tests already rely on the same kind of fresh external storage for their counts, probably through the shared base class, so no extra cleanup belongs here. The new case also touches no database rows, and since it builds only the all-pages grid, the bookmark table is not involved.

@@ -1,6 +1,7 @@
 /*
- * Writes page image files under external storage and database rows for journal 5, builds the
- * journal screens with Robolectric, and reads what their adapters hold. pageImages must run before
+ * Writes page image files under external storage for journals 5 and 6, and database rows for
+ * journal 5, builds the journal screens with Robolectric, and reads what their adapters hold.
+ * Each page image and each grid names its journal id. pageImages must run before
  * pageGrid, because setup builds the activity at once and only sees files already on disk. The
  * like test posts an EventThumbup on the default EventBus and then drives PdfDetailActivity
  * through pause and resume. likes reads a row's count each time from a freshly made view.
@@ -36,11 +37,11 @@
  */
 public class PdfScreensTest extends JobTest {
 
-    /** Page images of journal 5, in the order written, each with the given file name. */
-    private static void pageImages(String... names) throws Exception {
-        // The folder path repeats the journal id. The grids below are built for journal "5" and
-        // expect to find these files here.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Cim/5/5");
+    /** Page images of the given journal, in the order written, each with the given file name. */
+    private static void pageImages(String journalId, String... names) throws Exception {
+        // The folder path repeats the journal id. A grid built for the same journal id expects to
+        // find these files here.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cim/" + journalId + "/" + journalId);
         folder.mkdirs();
         for (int i = 0; i < names.length; i++) {
             File image = new File(folder, names[i]);
@@ -52,17 +53,19 @@
         }
     }
 
-    private static AdapterView<?> pageGrid(boolean bookmarks) {
+    private static AdapterView<?> pageGrid(String journalId, boolean bookmarks) {
         // With isLoadMark set, the grid lists bookmarked pages instead of every page.
-        Intent intent = new Intent().putExtra("journalId", "5").putExtra("isLoadMark", bookmarks);
+        Intent intent = new Intent().putExtra("journalId", journalId).putExtra("isLoadMark", bookmarks);
         return Robolectric.buildActivity(AllPdfPageActivity.class, intent).setup().get().findViewById(R.id.allPdfPage_gridView);
     }
 
     @Test
     public void pageImagesAreShownInPageOrderWithFailedPagesInPlace() throws Exception {
         // Page 2 failed to render and got the placeholder named after its page number.
-        pageImages("1500000000100.jpg", "2.jpg", "1500000000300.jpg");
-        AdapterView<?> grid = pageGrid(false);
+        pageImages("5", "1500000000100.jpg", "2.jpg", "1500000000300.jpg");
+        AdapterView<?> grid = pageGrid("5", false);
+        // Exactly the three files written, no more.
+        assertEquals(3, grid.getCount());
         // Each item is the journal id, a space and the file name. The placeholder 2.jpg keeps
         // second place, between the two rendered pages, matching the order it was written in.
         assertEquals("5 1500000000100.jpg", grid.getItemAtPosition(0));
@@ -71,8 +74,27 @@
     }
 
     @Test
+    public void pageImagesOfAnotherJournalAreLeftOut() throws Exception {
+        // Journal 6 has its own folder next to journal 5's. Its single page reuses the name of
+        // journal 5's first page, so a grid that keyed pages by file name alone would mix them up.
+        pageImages("5", "1500000000100.jpg", "1500000000200.jpg");
+        pageImages("6", "1500000000100.jpg");
+
+        AdapterView<?> five = pageGrid("5", false);
+        // Journal 5's grid holds its own two pages and nothing from journal 6.
+        assertEquals(2, five.getCount());
+        assertEquals("5 1500000000100.jpg", five.getItemAtPosition(0));
+        assertEquals("5 1500000000200.jpg", five.getItemAtPosition(1));
+
+        AdapterView<?> six = pageGrid("6", false);
+        // Journal 6's grid holds its single page, named with its own journal id.
+        assertEquals(1, six.getCount());
+        assertEquals("6 1500000000100.jpg", six.getItemAtPosition(0));
+    }
+
+    @Test
     public void bookmarksOfPagesNotRenderedYetAreLeftOut() throws Exception {
-        pageImages("1500000000100.jpg");
+        pageImages("5", "1500000000100.jpg");
         Journal journal = new Journal();
         journal.setId(1);
         journal.setJournalId("5");
@@ -84,7 +106,7 @@
         bookMark.setMarks("L2#0#");
         new DataBaseUtil().AddBookMarkRes(bookMark);
 
-        AdapterView<?> grid = pageGrid(true);
+        AdapterView<?> grid = pageGrid("5", true);
         // Only one page image exists on disk, so the bookmark grid must hold a single item even
         // though a bookmark row is stored.
         assertEquals(1, grid.getCount());
